The placeholder list item always draws exactly two rounded boxes, so a loading row cannot hint at an item with an extra line of detail. Screens whose real rows carry a third line show a placeholder that is visibly shorter than the content that replaces it, and the list jumps when loading ends. An optional third, wider box below the second one is wanted, with its own spacer and the same selected styling as the other boxes. It should be chosen when the item is constructed. Existing code that passes only the selected flag must render exactly as it does today.

Today the item builds one column node holding a spacer, a box, a spacer, a second box and a final spacer. Each box goes through the same sequence on composerImpl2: the e_2 guard, g0(), either n(nodeFactory) or p0(), then the policy, locals, key hash and materialized modifier. The box is then closed with s(true). The column's own g0() is closed by the last s(true) before the return, so there are three g0() calls and three s(true) calls. The only per-instance input is the selected flag. The shape of the placeholder is fixed at two boxes, so a row that will show three lines of text has no placeholder that matches it.

The natural place for the choice is the constructor, next to selected. The lambda already captures its configuration there, and reading a final field inside o() keeps the choice stable for every invocation of one instance. I keep the one-argument constructor and have it delegate with the detail line off. Every existing call site therefore compiles and gets the same two-box layout. The new two-argument constructor takes the extra boolean, and the field is public and final like selected.

For the third box I repeat the node sequence that the second box uses instead of factoring it into a helper. The file writes every node out inline, including the repeated e_2 guard before each one. A helper taking the composer, policy and modifier would be a larger restructuring than this option needs, and it would move the g0()/s(true) pairing away from the place where the header comment tells the reader to check it. Keeping the pairing visible in o() makes the balance easy to audit.

The third box uses d_2.o(modifier, 80, cornerRadius) with the same clip, s_2.b with P.h_2.a(cornerRadius), and the same isSelected choice between g_2.s0(modifier) and androidx.compose.foundation.a_2.b with Colors.surfaceColor and rectangleShape. The second box uses 50 as its first size argument, so the third differs from it only in that argument. It shares topStart for its policy via q.e(topStart, false), reads composerImpl2.P for its key hash, and writes through the same keyHashSetter with the same O-or-R() check, so an unchanged hash is not rewritten. After its s(true) it emits one more spacer with d_2.f(modifier, spacing), so the bottom gap below the last box stays the same as it is today below the second box.

Placement matters for the balance. The third box goes after the second box's s(true) and after the spacer that follows it, and before the final s(true) that closes the column. Inside the conditional its g0() is matched by its own s(true). So the count is three of each when the option is off and four of each when it is on, and the column's pair still encloses every child. The final s(true) itself stays unconditional.

Several comments become false and need mending. The header says both boxes are clipped and that there are three g0() and three s(true). The guard comment says the guard is repeated before each of the three nodes. The spacing comment says spacing is shared by all three spacers. The cornerRadius comment speaks of both boxes and of only the second box's size argument. The isSelected comment says both boxes share one style. The comment after the first box says both boxes sit between the column's pair. The comment before the final s(true) calls it the third s(true). Each gets reworded to cover the optional box, without claiming anything about the other helpers.

As an example, new ExperienceListItemLambda(true) today and afterwards emits the column, spacer, first box, spacer, second box and spacer. g0() runs three times and s(true) three times, and both boxes use g_2.s0(modifier). With new ExperienceListItemLambda(false, true), the same sequence is followed by a third box built with d_2.o(modifier, 80, 10) and styled with Colors.surfaceColor on rectangleShape, then a fourth spacer. g0() and s(true) each run four times. In both cases the early exit is unaffected: changed = 128 with H() true still calls W() and emits nothing.

One edge case is a single call site that swaps between instances with different flags across recompositions. The extra node then appears or disappears at the tail of the column. It is probably handled by the composer's usual insertion and removal of trailing nodes, but this still has to be checked against how the list recomposes. In practice the flag is fixed per instance, and I expect a screen to pick one layout for all its placeholders. The e_2 guard still throws through e0.d_2.N() before the third box's g0() when the applier is the wrong type, the same as for the other nodes.

A test should pin down that the one-argument constructor leaves showDetailLine false and yields two boxes' worth of structure, and that the two-argument form with true yields an additional box after the third spacer. The number of g0() calls should equal the number of s(true) calls in both modes. The third box should follow the selected styling both when selected is true and when it is false. The index argument still stays unused, and nothing else in the output changes.

Callers notice three things: a second public constructor, a new public final field, and the extra box and spacer when they opt in. Nothing changes for the existing constructor, for the early-exit path, or for the spacing and corner radius values.

@@ -1,10 +1,12 @@
 /*
  * Renders the content of one lazy-list item: a column holding a spacer, a box, a spacer, a second
- * box and a final spacer. Both boxes are clipped to rounded corners of radius 10 and styled by the
+ * box and a final spacer. When showDetailLine is set, a third, wider box and one more spacer follow
+ * that final spacer. Every box is clipped to rounded corners of radius 10 and styled by the
  * selected flag. The item index argument is read but does not affect the output. Each layout node
  * goes through the same sequence on composerImpl2: g0(), create or reuse, then set policy, locals,
- * key hash and modifier. Every g0() is matched by a later s(true), three of each in total, and
- * that balance must be kept when nodes are added or removed.
+ * key hash and modifier. Every g0() is matched by a later s(true), three of each without the
+ * detail line and four of each with it, and that balance must be kept when nodes are added or
+ * removed.
  */
 package app.experience.ui;
 
@@ -47,9 +49,15 @@
 
 public final class ExperienceListItemLambda implements Function4 {
     public final boolean selected;
+    public final boolean showDetailLine;
 
     public ExperienceListItemLambda(boolean selected) {
+        this(selected, false);
+    }
+
+    public ExperienceListItemLambda(boolean selected, boolean showDetailLine) {
         this.selected = selected;
+        this.showDetailLine = showDetailLine;
     }
 
     @Override
@@ -81,7 +89,7 @@
         k.f.getClass();
         i_2 nodeFactory = j.b;
         // A node is emitted only when composerImpl2.a is an e_2. Otherwise N() runs and the method
-        // throws, which is why the same guard is repeated before each of the three nodes.
+        // throws, which is why the same guard is repeated before each node.
         if (!(composerImpl2.a instanceof e_2)) {
             e0.d_2.N();
             throw null;
@@ -101,19 +109,19 @@
             Hashes.v(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
         }
         e0.d_2.b0(j.d, composer, columnMaterialized);
-        // spacing is shared by all three spacers, so changing Dimensions.spacing moves both boxes
-        // and the bottom gap together.
+        // spacing is shared by every spacer, so changing Dimensions.spacing moves all boxes and
+        // the bottom gap together.
         float spacing = Dimensions.spacing;
         I.c_2.b(composer, d_2.f(modifier, spacing));
-        // cornerRadius feeds the clip shape of both boxes and is also the second size argument of
-        // the second box.
+        // cornerRadius feeds the clip shape of every box and is also the second size argument of
+        // the second box and of the optional detail box.
         float cornerRadius = 10;
         Modifier clipped = s_2.b(d_2.n(modifier, 36), P.h_2.a(cornerRadius));
         g9.c_2 rectangleShape = J_2.a;
         boolean isSelected = this.selected;
         // isSelected picks g_2.s0(modifier) for the box; when false it uses Colors.surfaceColor
-        // with rectangleShape instead. The second box repeats the same choice, so both boxes
-        // always share one style.
+        // with rectangleShape instead. The second box, and the detail box when shown, repeat the
+        // same choice, so all boxes always share one style.
         Modifier boxModifier = clipped.j(isSelected ? g_2.s0(modifier) : androidx.compose.foundation.a_2.b(modifier, Colors.surfaceColor, rectangleShape));
         q0.i_2 topStart = q0.b_2.E;
         L_2 boxPolicy = q.e(topStart, false);
@@ -137,7 +145,7 @@
         }
         e0.d_2.b0(j.d, composer, boxMaterialized);
         // Matches the first box's g0(). The column's own g0() is matched only by the final
-        // s(true), so the spacers and both boxes sit between the column's pair.
+        // s(true), so the spacers and every box sit between the column's pair.
         composerImpl2.s(true);
         I.c_2.b(composer, d_2.f(modifier, spacing));
         Modifier secondBoxModifier = s_2.b(d_2.o(modifier, 50, cornerRadius), P.h_2.a(cornerRadius)).j(isSelected ? g_2.s0(modifier) : androidx.compose.foundation.a_2.b(modifier, Colors.surfaceColor, rectangleShape));
@@ -163,7 +171,34 @@
         e0.d_2.b0(j.d, composer, secondBoxMaterialized);
         composerImpl2.s(true);
         I.c_2.b(composer, d_2.f(modifier, spacing));
-        // This third s(true) pairs with the column's g0() near the top of the method.
+        // The optional detail box sits below the second box and is followed by its own spacer.
+        // Its g0() is matched by its own s(true) before the column is closed.
+        if (this.showDetailLine) {
+            Modifier detailBoxModifier = s_2.b(d_2.o(modifier, 80, cornerRadius), P.h_2.a(cornerRadius)).j(isSelected ? g_2.s0(modifier) : androidx.compose.foundation.a_2.b(modifier, Colors.surfaceColor, rectangleShape));
+            L_2 detailBoxPolicy = q.e(topStart, false);
+            int detailBoxKeyHash = composerImpl2.P;
+            h0_2 detailBoxLocals = composerImpl2.o();
+            Modifier detailBoxMaterialized = q0.a_2.d(composer, detailBoxModifier);
+            if (!(composerImpl2.a instanceof e_2)) {
+                e0.d_2.N();
+                throw null;
+            }
+            composerImpl2.g0();
+            if (composerImpl2.O) {
+                composerImpl2.n(nodeFactory);
+            } else {
+                composerImpl2.p0();
+            }
+            e0.d_2.b0(j.g, composer, detailBoxPolicy);
+            e0.d_2.b0(j.f, composer, detailBoxLocals);
+            if (composerImpl2.O || !Intrinsics.a(composerImpl2.R(), Integer.valueOf(detailBoxKeyHash))) {
+                Hashes.v(detailBoxKeyHash, composerImpl2, detailBoxKeyHash, keyHashSetter);
+            }
+            e0.d_2.b0(j.d, composer, detailBoxMaterialized);
+            composerImpl2.s(true);
+            I.c_2.b(composer, d_2.f(modifier, spacing));
+        }
+        // This last s(true) pairs with the column's g0() near the top of the method.
         composerImpl2.s(true);
         return Unit.INSTANCE;
     }
